The coin transactions list always shows every entry in the array it is given. Money in and money out are told apart only by the sign and colour of each row, so someone looking for what they earned, or where their coins went, has to scroll past everything else. We want the screen to be able to narrow the list to credits only or debits only, and to go back to showing everything. What counts as a credit must match the plus sign on the row. Screens that don't ask for narrowing must see exactly today's list.

The adapter today maps list positions straight onto array positions. `getItemCount` returns `myResult.size()`, or 0 for a null array, and `onBindViewHolder` takes `myResult.get(position)`. There is no point at which a row can be left out, so a screen that wants only the credits has to build a second array and a second adapter. It would also have to repeat the rule for what a credit is, and that rule sits inside the binding code.

The rule itself is simple, but it is written twice. A status of "Awarded" or "Refunded", in any case, gets "+", and anything else gets "-". The same pair of `equalsIgnoreCase` calls then decides which gradient is used. A filter would be a third reader of that rule. If it had its own copy, the copies could drift, and a row marked "+" could turn up under debits. So the rule moves into one helper, `isCredit`, which the sign, the gradient and the filter all call.

The same goes for reading the status. Binding defaults it to an empty string when the field is absent, and an empty string falls on the debit side. The filter has to make the same choice, or a row without a status would show "-" and yet be missing from the debit list. I put that lookup into `readStatus`, with the default kept as it is, and use it from both places.

For the choice itself I want three named values: `ALL`, `CREDITS` and `DEBITS`. A boolean would leave no way to express the unfiltered state. Filtering by raw status strings would be more flexible, but the screen would then have to know every status the server sends, and this adapter already groups them in two for display. An enum nested in the adapter keeps the option next to the code that gives it meaning.

The default is `ALL`, and the constructor keeps its two parameters. That matters because existing screens must notice nothing. In the `ALL` state I avoid the index list altogether: the count is still `myResult.size()` read live, and the bound row is still the position passed in. If a caller appends to the array after building the adapter, the count follows it as it does now.

For the narrowed states I keep `matchingRows`, a list of array positions that pass, in array order. The alternative is to copy the matching objects into a new `JsonArray`, but then there are two arrays holding the same entries and the caller's one is no longer the source. Indexes are smaller, and binding still reads from `myResult`. Scanning the array inside every `getItemCount` call would avoid the list, but `RecyclerView` asks for the count often, and binding would need a second scan to find the nth match.

Holding an index list raises the question of staleness. The array belongs to the caller, who may well append further transactions to it. `getItemCount` therefore compares `myResult.size()` with `scannedSize`, the size at the last scan, and rescans when they differ. With an unchanged array that costs one integer comparison. A replacement that leaves the size the same is not detected this way, so `setTransactionFilter` always rescans, even when handed the filter already in force, and its comment says so.

There is one limit callers need to know. Under a filter, array positions and list positions are different numbers, so a ranged insert notification computed from the array would point at the wrong rows. After changing the array in a narrowed state, a caller should use a full `notifyDataSetChanged` or set the filter again. I put that in the method's comment. With `ALL`, nothing about notifications changes.

Take an array of three entries: "Awarded" with 50 coins, "Spent" with 20 and "Expired" with 10. Under the present lines the count is 3, and the rows read "+50", "-20" and "-10". Under the new lines with the default filter the result is identical. With `CREDITS`, `matchingRows` holds just 0, the count is 1 and the only row reads "+50". With `DEBITS` it holds 1 and 2, the count is 2, and list position 0 binds array entry 1 and reads "-20", where today position 0 can only ever bind entry 0.

A second case is an entry with 5 coins and no status at all. Today it reads "-5", since the empty default is neither "Awarded" nor "Refunded". `readStatus` still gives the empty string, `isCredit` gives false, and the row stays "-5". It appears under `DEBITS` and not under `CREDITS`, which agrees with its sign. A status of "refunded" in lower case goes the other way, because the comparison still ignores case.

Entries that cannot be read need care, because the scan runs from `getItemCount` and from the setter, where an exception would reach the caller. An array element that is not an object, or a status that is JSON null, makes gson throw. I catch that per entry, print it, and leave the entry out of both narrowed lists, since its side is unknown. One bad entry then does not hide the good ones after it. Under `ALL` such an entry is still counted, as now.

A null array also has to hold in the new paths. `getItemCount` checks for it first and returns 0 whatever the filter is, and the scan returns early before touching `myResult`. Setting a filter on an adapter built with null is therefore harmless and still gives an empty list.

The setter ends with `notifyDataSetChanged`. Finer notifications would animate the rows, but that means computing a difference between two index lists for a change the user makes by a deliberate tap. A full redraw is adequate, and it also covers the rescan case, where the contents may have changed. I add a matching getter, so that a screen can restore its selected tab from the adapter. The class comment gets a sentence about narrowing, because it describes what the list shows.

A test should pin the default first: the count equals the array size, also after an append, and each position binds its own entry. Then, for a mixed array, it should check the count and bound amounts under each narrowed filter, including the missing status, a lower-case "refunded" and an element that is not an object. It should append a matching entry while narrowed and expect the count to rise by one. Returning to `ALL` should give back the full count. For any readable entry, credits and debits together should cover the whole array with no overlap, which is what sharing `isCredit` guarantees.

@@ -2,7 +2,7 @@
  * Shows coin transactions, each as a signed amount drawn with a gradient and a sentence mixing
  * typefaces. The "status" field picks the sign, the gradient colours and the word order of the
  * sentence. The night-mode preference picks the colours for debits. A null array produces an empty
- * list.
+ * list. Every transaction is listed unless a filter narrows the list to credits or debits.
  */
 package online.sytevik.android.adapters;
 
@@ -27,10 +27,31 @@
 import online.sytevik.android.helper.BMPrefs;
 import online.sytevik.android.helper.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMCoinsTransactionsAdapter extends RecyclerView.Adapter<BMCoinsTransactionsAdapter.ViewHolder> {
+
+    /**
+     * Which transactions are listed. CREDITS are the rows shown with "+", DEBITS those with "-".
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     private final Activity activity;
     private final JsonArray myResult;
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
+    /**
+     * Positions in myResult that pass the filter, in array order. Unused while the filter is ALL.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
+    /**
+     * Size of myResult when matchingRows was last built.
+     */
+    private int scannedSize = 0;
     /**
      * Read on every bind, so a night-mode change applies to rows bound afterwards.
      */
@@ -39,10 +60,14 @@
 
     @Override
     public int getItemCount() {
-        if (myResult != null)
+        if (myResult == null)
+            return 0;
+        if (transactionFilter == TransactionFilter.ALL)
             return myResult.size();
-        else
-            return 0;
+        // The array belongs to the caller and may have grown since the last scan.
+        if (scannedSize != myResult.size())
+            findMatchingRows();
+        return matchingRows.size();
     }
 
     public BMCoinsTransactionsAdapter(Activity activity, JsonArray result) {
@@ -51,20 +76,66 @@
         prefs = new BMPrefs(activity);
     }
 
+    /**
+     * Narrows the list to the given kind of transaction and redraws it. Setting the current filter
+     * again rescans the array. While the list is narrowed, list positions differ from array
+     * positions, so after changing the array use notifyDataSetChanged() or set the filter again.
+     */
+    public void setTransactionFilter(TransactionFilter filter) {
+        transactionFilter = filter;
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    public TransactionFilter getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (myResult == null || transactionFilter == TransactionFilter.ALL)
+            return;
+
+        boolean wantCredits = transactionFilter == TransactionFilter.CREDITS;
+        scannedSize = myResult.size();
+        for (int i = 0; i < scannedSize; i++) {
+            try {
+                if (isCredit(readStatus(myResult.get(i).getAsJsonObject())) == wantCredits)
+                    matchingRows.add(i);
+            } catch (Exception e) {
+                // An unreadable entry is neither a credit nor a debit, so it is left out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Defaults to empty, and an empty status counts as a debit.
+     */
+    private static String readStatus(JsonObject jObj) {
+        if (jObj.has("status"))
+            return jObj.get("status").getAsString();
+        return "";
+    }
+
+    /**
+     * Only "Awarded" or "Refunded" (any case) are credits.
+     */
+    private static boolean isCredit(String status) {
+        return status.equalsIgnoreCase("Awarded") || status.equalsIgnoreCase("Refunded");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            final JsonObject jObj = myResult.get(position).getAsJsonObject();
-
-            // Defaults to empty, and an empty status falls into the debit branches below.
-            String status = "";
-            if (jObj.has("status"))
-                status = jObj.get("status").getAsString();
+            final int row = transactionFilter == TransactionFilter.ALL ? position : matchingRows.get(position);
+            final JsonObject jObj = myResult.get(row).getAsJsonObject();
+
+            String status = readStatus(jObj);
             if (jObj.has("coins")) {
                 String symbol = "";
-                // Only "Awarded" or "Refunded" (any case) get "+". A status "Spent" with coins 20
-                // shows "-20".
-                if(status.equalsIgnoreCase("Awarded") || status.equalsIgnoreCase("Refunded"))
+                // Credits get "+". A status "Spent" with coins 20 shows "-20".
+                if(isCredit(status))
                     symbol = "+";
                 else
                     symbol = "-";
@@ -72,7 +143,7 @@
                 // The gradient's x-extent is the measured text width, so the colour run spans
                 // exactly the digits and sign.
                 float xAxisEnd = holder.tv_coins_count.getPaint().measureText(holder.tv_coins_count.getText().toString());
-                if(status.equalsIgnoreCase("Awarded") || status.equalsIgnoreCase("Refunded")) {
+                if(isCredit(status)) {
                     // The shader goes onto the view's own paint and stays there across recycling.
                     // Both branches set one, so every row with coins replaces it.
                     TextPaint paint = holder.tv_coins_count.getPaint();
